The launch countdown misbehaves in several ways. It keeps ticking after the user leaves the app, so the cold-start screen can open login or the main screen while the user is elsewhere. It says "5s" but ends about a second early, on the same tick that shows "1s". Two quick taps on the skip text, or a tap while the screen is already leaving, can navigate twice. When the stored image cannot be decoded, the user waits through the countdown over a blank screen. The countdown should run its full time only while the screen is in front, end the screen exactly once, and not run at all when there is no image.

Today `startCountdown` builds a new anonymous `Runnable` that copies `skipSeconds` into its own `seconds` field and posts itself at once. Each tick writes "跳过" plus the post-decremented value into `mTxt`. When the counter reaches zero the tick either calls `finish()` in background mode or `enterApp()` on a cold start. Otherwise it reposts itself after 1000 ms. `onDestroy` removes the callback, and that is the only lifecycle hook that touches the countdown.

The first problem is visibility. Nothing stops the ticks when the activity goes to the background. If a cold-start user presses home two seconds in, the handler keeps counting. About two seconds later `enterApp` runs anyway, which starts `AgreementActivity`, `LoginRegisterActivity` or a main screen while the user is in another app. In background mode, `finish()` fires while the screen is not even visible. The countdown is meant to describe how long the user sees the image, so it has to stop when the image is not on screen.

The second problem is the length, and the existing comment already says so. Starting from 5, the texts are 5s, 4s, 3s, 2s and 1s. The tick that writes "1s" drops the counter to zero and ends the screen in the same call, so "1s" is never really visible. The whole thing lasts about four seconds. I want each number to stay up for a full second and the screen to end on the tick after "1s". Starting from 5, that is about five seconds, which matches what the text promises.

The third problem is ending more than once. The skip text calls `finish()` or `enterApp()` and only afterwards removes the callback. On a cold start `enterApp` leads to `checkLoginSession`, which launches an activity and then calls `finish()` or `finishActivity()`. None of these take effect synchronously. A second tap on `mTxt` before the activity is gone runs the whole route again and starts a second activity. The same can happen with an image tap that lands after the skip, or with a skip that lands after the image tap has already launched `CommonWebActivity`. What is missing is a single "this screen is leaving" state that every exit path sets and checks.

The fourth problem is the empty image. The comment next to `decodeFile` admits that a null bitmap leaves the image empty while the countdown still runs. On a cold start, "organ_start_up" may hold nothing usable, for example before any image has been downloaded. The user then stares at a blank layout with a skip label for the full countdown. With nothing to show there is nothing to count down. The background mode should simply close, and the cold start should go straight into the app.

I will move the countdown state from the runnable onto the activity. A `remainingSeconds` field holds the seconds still to show. `countdownRunning` says whether a countdown is active, `countdownPaused` says whether `onPause` interrupted it, and `leaving` records that the screen has already chosen its exit. With the count on the activity, pausing and resuming can continue where it stopped. The runnable becomes a plain reusable object instead of one that carries its own counter. `startCountdown` still reads the public static `skipSeconds` as the starting value. The existing resets to 5 in both start paths and in `onDestroy` stay, so any other code that relies on that static keeps working. Its comment changes, because the runnable no longer copies it; `startCountdown` does.

The new tick first checks whether the countdown is still running and the screen is not leaving. If `remainingSeconds` is already zero or less, it leaves. Otherwise it shows the value, decrements it and reposts after a second. That order gives the full five seconds. The skip, final-tick and missing-image exits go through one `leaveScreen` helper. It returns at once if `leaving` is set. Otherwise it sets the flag, stops the countdown, and then either finishes or calls `enterApp`, exactly as the old branches did. The skip text, the final tick and the missing-image path all use it. The image tap that opens `CommonWebActivity` sets `leaving` and stops the countdown before launching, and a tap on `mImg` after `leaving` is set now does nothing. A small `stopCountdown` clears both running flags and removes the pending tick when there is one, and `onDestroy` uses it too.

I considered keeping the counter inside the runnable and adding only pause and resume around it. That approach could repost the same runnable on resume with its leftover value, but it still leaves the skip text and the image tap without a shared notion of "already leaving". I also considered `CountDownTimer`. It would bring a second timing mechanism into a file that already drives everything through `handler`, and it has its own off-by-one behaviour around the last tick. Keeping the handler and moving the state out is the smaller step, and it fits the file.

For pausing, `onPause` removes the pending tick and converts "running" into "paused" when a countdown is active and the screen is not leaving. `onResume` reposts only when `countdownPaused` is set. The guard on resume matters. `initView` probably runs from `onCreate` through the base class, so the first `onResume` arrives after `startCountdown` has already posted. Without the paused check that would queue a second copy of the tick and double the speed. I declare both overrides `public`, the same way `onDestroy` is declared, so they cannot narrow a visibility the base class might have widened. Both call `super` first.

A resumed countdown ticks immediately with whatever is left. Suppose the user leaves two seconds in: "5s", "4s" and "3s" have been shown and `remainingSeconds` is 2. Today the handler keeps going, and `enterApp` runs about two seconds later in the background. With the change nothing happens while away. On return, "2s" appears at once, "1s" a second later, and the screen leaves one second after that. If the pause comes after "1s" was shown, the counter is 0, so the resumed tick leaves right away. That seems right, because the user has already seen the whole count.

The missing-image case differs between the two modes. In background mode, `leaveScreen` can be called directly in place of the countdown, since it only finishes. On a cold start, `enterApp` depends on `token`, `imToken`, `source` and `extras`. The last two are read before the guide check, but the tokens are read at the very end of the cold-start branch. Calling `enterApp` inside the `guideShown` block would therefore see null tokens and, unless `source` is 1001, always send the user to login. So I record an `enterAtOnce` flag there and call `leaveScreen` only after both tokens are read. When the bitmap decodes, the order inside that block changes slightly: the image is set before the countdown starts. That makes no visible difference, because the first tick is posted and runs only after `initView` returns.

Some cases deserve attention. The guide path, where `guideShown` is false, never starts a countdown, so `countdownRunning` stays false. `onPause` and `onResume` then do nothing, and the banner's last page still launches login as before. A `bannerType` of 1 still leaves the tap without effect and does not set `leaving`, so the countdown continues. A JSON failure still breaks out without side effects. The back key in background mode still finishes the activity, and `onPause` and `onDestroy` clean up. In cold-start mode `canGoBack` still blocks it.

A test should pin down several behaviours. Use a paused main looper and a stored decodable image. The text should step 5s through 1s, one second apart, and the exit should come one second after "1s". Pausing mid-count and advancing time should cause no navigation, and resuming should continue from the held value. Two skip taps should start only one activity. An undecodable stored path should finish at once in background mode and, on a cold start with both tokens present, go to `jumpToHome` rather than to login.

@@ -6,6 +6,9 @@
  * countdown. Ending or skipping that countdown calls enterApp, which routes to the agreement
  * screen, to login, or to the main screen for the stored identity. Tapping the image opens its
  * stored banner link in a web page unless the link's type is 1.
+ * The countdown only ticks while the screen is in the foreground, shows each second for a full
+ * second, and ends the screen once, whichever exit comes first. When the stored image cannot be
+ * decoded there is no countdown and the screen ends at once.
  */
 package com.mivorix.mechanism.activity;
 
@@ -95,16 +98,34 @@
     private String organStartUpJson = "";
 
     /**
-     * The handler and runnable belong to each instance. onDestroy removes
-     * pending ticks so a destroyed screen does not navigate.
+     * The handler and runnable belong to each instance. onPause and onDestroy remove pending
+     * ticks so a hidden or destroyed screen does not navigate.
      */
     private Handler handler = new Handler();
     private Runnable countDownRunnable;
     /**
-     * Static, so every instance shares it. The runnable copies it when created, and both start
-     * paths and onDestroy set it back to 5.
+     * Static, so every instance shares it. startCountdown copies it into remainingSeconds, and
+     * both start paths and onDestroy set it back to 5.
      */
     public static int skipSeconds = 5;
+    /**
+     * Seconds still to show in the skip text. Each instance keeps its own count, so a paused
+     * countdown carries on from where it stopped.
+     */
+    private int remainingSeconds;
+    /**
+     * True while a countdown has been started, is posted, and has not ended yet.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when onPause stops a running countdown, so that onResume knows to post it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the screen has chosen its exit through the countdown end, the skip text, an image
+     * tap or a missing image. Later ticks and taps are ignored so the screen navigates only once.
+     */
+    private boolean leaving;
 
     private String startUpImagePath;
     private String reIntoImagePath;
@@ -165,14 +186,18 @@
         organReIntoJson = SPUtils.getInstance().getString("OrganReInto");
         if (fromBackFront) {//从后台切换到前台
             reIntoImagePath = SPUtils.getInstance().getString("organ_re_into");
-            // decodeFile returns null for a missing or unreadable file, which leaves the image
-            // empty while the countdown still runs.
+            // decodeFile returns null for a missing or unreadable file. With nothing to show, the
+            // screen closes at once instead of counting down over an empty image.
             Bitmap bitmap = BitmapFactory.decodeFile(reIntoImagePath);
-            mImg.setImageBitmap(bitmap);
-            skipSeconds = 5;
-            startCountdown();
             canGoBack = true;
-            mRelativeAdver.setVisibility(View.VISIBLE);
+            if (bitmap == null) {
+                leaveScreen();
+            } else {
+                mImg.setImageBitmap(bitmap);
+                skipSeconds = 5;
+                startCountdown();
+                mRelativeAdver.setVisibility(View.VISIBLE);
+            }
         } else {//开屏页
             canGoBack = false;
             versionKey = "v" + APPUtil.getVersionName(this);
@@ -183,13 +208,20 @@
             banners = new ArrayList<>();
 
             guideShown = SPUtils.getInstance().getBoolean(versionKey);
+            // Set when the start-up image cannot be decoded. The app is then entered at once, but
+            // only after the tokens below are read, since enterApp depends on them.
+            boolean enterAtOnce = false;
             if (guideShown) {
                 startUpImagePath = SPUtils.getInstance().getString("organ_start_up");
-                skipSeconds = 5;
-                startCountdown();
                 Bitmap bitmap = BitmapFactory.decodeFile(startUpImagePath);
-                mImg.setImageBitmap(bitmap);
-                mRelativeAdver.setVisibility(View.VISIBLE);
+                if (bitmap == null) {
+                    enterAtOnce = true;
+                } else {
+                    mImg.setImageBitmap(bitmap);
+                    skipSeconds = 5;
+                    startCountdown();
+                    mRelativeAdver.setVisibility(View.VISIBLE);
+                }
             } else {
                 mBanner.setVisibility(View.VISIBLE);
                 banners.add(new GuideBanner(R.drawable.ic_guide1));
@@ -212,6 +244,9 @@
             // checkLoginSession treats the user as logged in only when both tokens are non-empty.
             token = intent.getStringExtra("token");
             imToken = intent.getStringExtra("imToken");
+            if (enterAtOnce) {
+                leaveScreen();
+            }
         }
     }
 
@@ -223,9 +258,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(countDownRunnable);
+        stopCountdown();
         // Resets the shared static so that the next instance also starts from 5.
         skipSeconds = 5;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen that is no longer in front stops ticking, so the countdown cannot navigate
+        // while the user is elsewhere. remainingSeconds keeps the count for onResume.
+        if (countdownRunning && !leaving) {
+            handler.removeCallbacks(countDownRunnable);
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a paused countdown from the seconds it had left. A countdown that was never
+        // paused is already posted by initView and is not posted a second time.
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            countdownRunning = true;
+            handler.post(countDownRunnable);
+        }
     }
 
     @OnClick({R.id.mRelativeAdver, R.id.mTxt, R.id.mImg})
@@ -235,16 +294,15 @@
             case R.id.mRelativeAdver:
                 break;
             case R.id.mTxt:
-                // Skipping ends the screen the same way the countdown does. The pending tick is
-                // then removed so it cannot fire again.
-                if (fromBackFront) {
-                    finish();
-                } else {
-                    enterApp();
-                }
-                handler.removeCallbacks(countDownRunnable);
+                // Skipping ends the screen the same way the countdown does. leaveScreen removes
+                // the pending tick and ignores any further tap once the screen is leaving.
+                leaveScreen();
                 break;
             case R.id.mImg:
+                // Once the screen is leaving, a late tap opens nothing.
+                if (leaving) {
+                    break;
+                }
                 String json;
                 String key;
                 if (fromBackFront) {
@@ -277,8 +335,9 @@
                         bundle.putBoolean("backFront", false);
                     }
                     bundle.putInt("type", 1004);
+                    leaving = true;
+                    stopCountdown();
                     launcher(GuideActivity.this, CommonWebActivity.class, bundle);
-                    handler.removeCallbacks(countDownRunnable);
                     finish();
                 }
                 break;
@@ -330,30 +389,62 @@
     }
 
     private void startCountdown() {
-        countDownRunnable = new Runnable() {
-            // Copied once when the runnable is built, so later changes to skipSeconds do not
-            // affect a countdown that is already running.
-            private int seconds = skipSeconds;
-
-            @Override
-            public void run() {
-                // Post-decrement shows the value before it drops. From 5, the text reads 5s, 4s,
-                // 3s, 2s, 1s, and the tick that shows 1s sets the counter to 0 and leaves. That is
-                // about 4 seconds, since the first tick runs at once.
-                mTxt.setText("跳过" + seconds-- + "s");
-                if (seconds == 0) {
-                    if (fromBackFront) {
-                        finish();
-                    } else {
-                        enterApp();
+        // Copied once when the countdown starts, so later changes to skipSeconds do not affect a
+        // countdown that is already running.
+        remainingSeconds = skipSeconds;
+        countdownRunning = true;
+        countdownPaused = false;
+        if (countDownRunnable == null) {
+            countDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!countdownRunning || leaving) {
+                        return;
                     }
-                } else {
-                    // Reposts itself one second later until the counter reaches zero.
+                    // Each value stays up for a full second before the next tick. From 5, the
+                    // text reads 5s, 4s, 3s, 2s, 1s, and the tick after 1s ends the screen. That
+                    // is about 5 seconds, since the first tick runs at once.
+                    if (remainingSeconds <= 0) {
+                        leaveScreen();
+                        return;
+                    }
+                    mTxt.setText("跳过" + remainingSeconds + "s");
+                    remainingSeconds--;
+                    // Reposts itself one second later until nothing is left.
                     handler.postDelayed(this, 1000);
                 }
-            }
-        };
+            };
+        }
+        handler.removeCallbacks(countDownRunnable);
         handler.post(countDownRunnable);
+    }
+
+    /**
+     * Stops the countdown and drops any pending tick. remainingSeconds is left as it is.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    /**
+     * Ends the screen once: it finishes when it came from the background, otherwise it hands over
+     * to enterApp. Calls after the first one do nothing.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        if (fromBackFront) {
+            finish();
+        } else {
+            enterApp();
+        }
     }
 
     private void checkLoginSession(String token, String imToken) {
